When a list of files is downloaded, the listener hears about each file but never that the list as a whole is over. It has to count successes and errors itself, and that count never adds up once a file is cancelled, or is refused because it is already being downloaded, since neither is reported. A caller waiting for the whole list then waits forever.

Tell the listener once when every file has ended, with how many succeeded, failed, or ended in neither way. An empty list should report its end at once. Existing listeners must keep working without changes.

The listener for a list of downloads is told about files one at a time. A completed file leads to success, a failed one to error, and a caller that wants to know when the list is over has to add those up against the number of models it passed in. The class comment says as much: the listener counts them. That works only as long as every file ends in one of those two ways.

Two endings break the count. The paused callback takes the model's key out of tasks and does nothing else, so a cancelled file ends in silence. The warn callback has an empty body; the library uses it when the same file is already being downloaded by another task, and that ending is silent too. In both cases the listener's sum stays below the size of the list for good, and nothing it receives lets it correct the sum. CompoundVideoManager both starts lists and cancels by task ID, and PackageManager cancels everything, so cancelled files are an ordinary event in this program.

Take a list of three files where the first two download and the third is cancelled. Today the listener gets success twice and then nothing, so a count waiting for three stops at two. With the new behaviour it gets the same two calls to success, and then finished(2, 0, 1). If instead the second file fails and the others download, today's listener can reach three by itself; it still gets the same success, error and success calls, followed by finished(2, 1, 0).

One alternative is to call error for a cancelled file. That would make the count add up, but it would change what present listeners get: a user's own cancellation would arrive as a failure with a code and a message, and probably be shown as one. The comment on cancal also promises that the listener hears nothing more about the task. A separate end report keeps that promise for the file and only adds one thing about the list, so the comment needs to mention that exception.

The new callback has to be optional, because H5Manager, CompoundVideoManager and the test all pass their own implementations of the interface. A default method with an empty body keeps those compiling and behaving as they do. The language level should allow it: the anonymous listener already uses the non-final parameter tag, which needs Java 8. I still want to confirm that the Android build desugars default methods if it supports old devices.

The counting belongs in the task listener, since one instance is shared by all the files of a list and sees all four endings. It starts from the size of the list, taken before any task starts, so a caller that later changes its own list does not disturb the total. Each ending lowers the remaining number, and the one that brings it to zero reports. I pass succeeded and failed, and derive the third figure as the total minus both, which covers cancelled and refused files alike. The listener already knows which files succeeded or failed, so numbers are enough.

Locking needs some care. The success and error calls run inside synchronized on the task listener. Taking the same lock in paused looks natural, but paused probably runs on the thread that calls cancal, and that thread would then wait for whatever callback is in progress. A caller holding a lock of its own, which its success handler also wants, could deadlock where it is safe today. Atomic counters avoid that: paused takes no lock, and only the last ending makes the call.

Order matters as well. I count a file only after its success or error call has returned, so the end report cannot overtake or overlap one of those. It also covers a listener that cancels the remaining file from inside success: the cancelled file is counted first, the current one when success returns, and only then does the report go out. What can remain is a progress call for the very file being cancelled, running at that moment on a download thread; I accept that, because closing the gap would bring the lock back.

An empty list starts no task, so no ending would ever trigger the report. A caller waiting for the end would be stuck again, so finished(0, 0, 0) is called directly after the loop, on the calling thread. The interface comment should say that the thread can be the caller's own, both here and after a cancellation, because everything else is described as arriving on download threads.

A test should pin down the figures for a list with a success and a failure, and that the report comes exactly once and after the last success or error. It should also cancel one file of a list and expect it under the third figure with no success or error for it, and pass an empty list and expect an immediate report of three zeros. The same file twice in one list, with the same path, is worth a case too, though whether the library refuses the second depends on the first still running.

@@ -19,11 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads files through FileDownloader, all of a list at once. Each file reports progress, then
- * success or error, on the download threads (not the main thread), one callback of a list at a time
- * (its listener counts them). A task is known by its taskID, else its url, which cancal takes.
+ * success or error, on the download threads (not the main thread), one callback of a list at a time.
+ * Once every file of the list has ended, in whatever way, the list reports finished. A task is known
+ * by its taskID, else its url, which cancal takes.
  */
 public class DownLoadManager {
     private static final String TAG = "DownLoadManager";
@@ -38,6 +40,15 @@
         void progress(DownLodFileModel downLodFileModel, long progress, long max, float percent);
 
         void error(DownLodFileModel downLodFileModel, int code, String msg);
+
+        /**
+         * Called once, when every file of the list has ended. skipped counts the files that got
+         * neither success nor error: the cancelled ones, and those another task was already
+         * downloading. It runs on the thread that ended the last file, which may be the caller's
+         * own after cancal or cancelAll, and is the caller's own for an empty list.
+         */
+        default void finished(int succeeded, int failed, int skipped) {
+        }
     }
 
     public static DownLoadManager getInstance() {
@@ -49,7 +60,24 @@
      * fileName, else the MD5 of its url; the path it got is set on the model.
      */
     public void createMultiFileDownLoadTasks(List<DownLodFileModel> models, final FileDownLoadListener listener, String tag, String saveDir) {
+        final int total = models.size();
         FileDownloadLargeFileListener taskListener = new FileDownloadLargeFileListener() {
+            private final AtomicInteger succeeded = new AtomicInteger();
+            private final AtomicInteger failed = new AtomicInteger();
+            private final AtomicInteger left = new AtomicInteger(total);
+
+            /**
+             * Counts a file as ended, after its own callback has returned. Takes no lock, so that
+             * cancal never waits for a callback of another file.
+             */
+            private void fileEnded() {
+                if (left.decrementAndGet() == 0) {
+                    int ok = succeeded.get();
+                    int bad = failed.get();
+                    listener.finished(ok, bad, total - ok - bad);
+                }
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             }
@@ -69,11 +97,14 @@
                 synchronized (this) {
                     listener.success(model);
                 }
+                succeeded.incrementAndGet();
+                fileEnded();
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
                 tasks.remove(key((DownLodFileModel) task.getTag()));
+                fileEnded();
             }
 
             @Override
@@ -84,10 +115,14 @@
                 synchronized (this) {
                     listener.error(model, codeOf(e), String.valueOf(e.getMessage()));
                 }
+                failed.incrementAndGet();
+                fileEnded();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // the same file is already being downloaded by another task
+                fileEnded();
             }
         };
         String dir = TextUtils.isEmpty(saveDir) ? DownloadFilePath.PEPPA_ROOM_TMP : saveDir;
@@ -104,9 +139,15 @@
             tasks.put(key(model), task);
             task.start();
         }
+        if (total == 0) {
+            listener.finished(0, 0, 0);
+        }
     }
 
-    /** Stops the task; its listener hears nothing more. */
+    /**
+     * Stops the task; its listener hears nothing more of that file, only finished if it was the
+     * last one of its list.
+     */
     public void cancal(String taskId) {
         BaseDownloadTask task = taskId == null ? null : tasks.remove(taskId);
         if (task != null) {
